The harness can only act as Unity: every line of the -Dcommands file goes to Unity2Android.FromUnity. Much of what the app does depends on the activity leaving and returning to the foreground, as when the user is sent away for a review and comes back. No scenario file can express that today, so those paths never run here. The commands file should also let a scenario pause, resume, stop, restart, start or destroy the launched activity at chosen points among the Unity commands. Lines meant for Unity must keep working exactly as now.

The start test launches the manifest's launcher activity through launch(), throws the result away, and then reads the commands file. Each line goes through send(), which splits the line on ??? and passes the fields to Unity2Android.FromUnity. After each command the main looper idles. At the end, everything logged under the Unity tag is printed. The only actor in the scenario is Unity. The activity is created by setup() and then stays resumed for the whole run, because nothing keeps a handle that could move it further.

That is the gap. An Android host does more than deliver Unity commands. It pauses and resumes the activity, stops it when another app covers it, and sometimes destroys it. Code that reacts to onPause or onResume can only be exercised if the harness can take those steps. A review flow is the obvious example, since the user goes away and comes back. The cause is plain in launch(). It calls Robolectric.buildActivity(launcher, intent).setup().get(), so the ActivityController is dropped and only the Activity is returned.

I cannot just change launch() to return the controller. The test for FlyActivity calls Start.launch(), checks that the result is an instance of FlyActivity, and casts it to FlyActivity. Those calls must compile and behave as they do today. So I'm adding a sibling, launchController(), that finds the launcher exactly as launch() does now and returns the controller after setup(). launch() becomes a one-line delegate that returns launchController().get(). Both return the same set-up activity, so existing callers see no difference. There is still one place that knows how the launcher is found.

Next, how a scenario asks for a lifecycle step. The commands file is already the script of the run, and the point is to order host steps among Unity commands. A separate system property holding a list of steps would lose that ordering. So the steps belong in the same file. A line that starts with @ is the host's part. Any other line is Unity's part, as now. Unity command lines are ???-joined fields that begin with a command name, so a leading @ is an unlikely prefix for them. Still, it is the one visible change for existing files, and the header comment will say so.

The steps map one to one onto ActivityController methods: pause, resume, stop, restart, start and destroy. I'm naming them after those methods rather than inventing composites such as background or foreground. The Robolectric methods already document what each one does. A composite would need me to decide whether restart() also runs onStart, and a scenario author can write the exact sequence they want line by line. The text after @ is trimmed, so trailing spaces in a hand-edited file do not matter. Like send(), each step ends by idling the main looper, so anything the activity posts in onPause or onResume runs before the next line.

An unknown step, including a bare @, throws IllegalArgumentException with the text "Unknown host step @" followed by the step. I prefer that to ignoring the line. A misspelled @pasue that silently does nothing would let a scenario pass while testing nothing. Falling through to FromUnity would be worse, because it would look like a Unity command the module does not know. The run is a test, so the exception fails it loudly and points at the bad line.

Here is an example. Take a commands file of three lines: a Unity command such as Review???x, then @pause, then @resume. Under the present lines, @pause is split on ??? into the single field "@pause" and handed to FromUnity, and the same happens for @resume. The activity stays resumed throughout. Whatever FromUnity does with an unknown name is all that happens. Under the new lines, the first line goes to FromUnity as before. The second calls pause() on the launched activity's controller and idles the looper. The third calls resume() and idles again. The Unity log printed at the end then shows, in order, whatever the activity sent while pausing and resuming. A line such as @ stop with a trailing space trims to "stop" and stops the activity. A line @sleep fails the run with "Unknown host step @sleep".

Some things stay as they are. The referrer setup still runs before the launch when -Dreferrer is given. Lines without a leading @ are still split on ??? and sent one by one. The final printing of messages under the Unity tag does not change. Robolectric does not enforce a legal order of lifecycle steps, so a scenario that writes @resume without a preceding @pause simply calls resume again. That is the scenario author's choice, and I'm not adding validation on top.

Apart from the new launchController() and the step dispatcher, the code needs an import of org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment in the existing ordering of the org.robolectric imports. The file's header comment describes the commands file as lines sent to FromUnity, which would become incomplete. I'm extending it to describe the @ lines and the steps they accept. The launch() javadoc still holds. The new method gets its own short javadoc in the same style as send and givePlayStoreReferrer.

A test in the FlyActivity test class should pin this down. It should call launchController(), call the step method with "pause" and then "resume", and assert that the messages FlyActivity logs in those callbacks appear, in that order, after anything logged during setup. A second case should assert that an unknown step throws IllegalArgumentException. The existing assertions on launch() returning a FlyActivity should keep passing unchanged, which confirms the delegation kept its contract.

@@ -1,7 +1,9 @@
 // The start: runs the app under Robolectric as its Android host. It does the Play Store's referrer
 // part when -Dreferrer is given, launches the manifest's launcher activity, plays Unity's part by
 // sending each line of the file that -Dcommands names to Unity2Android.FromUnity (fields joined by
-// ???), and prints each message that reaches UnitySendMessage, in order.
+// ???), and prints each message that reaches UnitySendMessage, in order. A line that starts with @
+// is the host's part instead: @pause, @resume, @stop, @restart, @start or @destroy moves the
+// launched activity through that lifecycle step, in its place among the commands.
 package com.peldevo.module;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -40,9 +43,13 @@
         if (referrer != null) {
             givePlayStoreReferrer(referrer);
         }
-        launch();
+        ActivityController<? extends Activity> activity = launchController();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-            send(line);
+            if (line.startsWith("@")) {
+                host(activity, line.substring(1).trim());
+            } else {
+                send(line);
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println(item.msg);
@@ -55,12 +62,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host's part: moves the launched activity through one lifecycle step and lets the main looper run what it posts. */
+    static void host(ActivityController<? extends Activity> activity, String step) {
+        switch (step) {
+            case "pause":
+                activity.pause();
+                break;
+            case "resume":
+                activity.resume();
+                break;
+            case "stop":
+                activity.stop();
+                break;
+            case "restart":
+                activity.restart();
+                break;
+            case "start":
+                activity.start();
+                break;
+            case "destroy":
+                activity.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host step @" + step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the activity that the manifest names as the launcher, as the device's launcher would. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so that the host can move the activity through its lifecycle. */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** The Play Store's part: its install referrer service, which answers with the given referrer. */
